On the multiplication flash cards, the only way to move between facts is to tap the small previous and next arrows. Children naturally try to swipe a card aside, and today nothing happens when they do. A swipe left across the card should show the next fact and a swipe right the previous one. Swipes should wrap between 1 and 10 exactly as the arrows do, and the card should replay its usual grow-in animation. Taps, slow drags and mostly vertical movements should leave the card alone, and the arrows must keep working.

The flash card screen keeps the current multiplier in the field i and the table in currentTable. Every navigation path ends in setCardValue, which resets the container's scale, re-registers the one-shot pre-draw listener, and writes i and i times the table into the sufix and ans views. Right now the only way to reach that method after the first card is through the two anonymous click listeners on the prev and next ImageViews. Each listener carries its own wrap-around logic. On previous, card 1 is turned into 11 before the decrement. On next, card 10 is turned into 0 before the increment.

The class already declares a GestureDetector field, gestureDetector, and a View.OnTouchListener field, gestureListener, next to mContainer. GestureDetector is imported. Nothing in onCreate assigns either field, so they are probably just dead fields. This looks like swipe navigation that was planned and never wired up, and that is the gap I want to close. A finger dragged across the card today has no effect at all.

The wrap logic is the first thing to sort out. If I add a fling handler, it needs exactly the same previous and next behaviour as the arrows. Copying the "i==1 then i=11, i--" and "i==10 then i=0, i++" blocks a second time would put the rule in four places. So I will lift the two bodies into showPreviousCard and showNextCard. The arrow listeners and the swipe handler will all call these methods. The explanatory comments that now sit inside the onClick bodies move with the code into the new methods, so the reasoning about 11 and 0 stays next to the lines it explains.

The comment on the i field says it is kept in 1 to 10 "by the arrow handlers". Once the methods exist, that is no longer where the bounds are enforced, so I will reword it to name showPreviousCard and showNextCard. The class header also says the child steps through multipliers "with previous and next arrows". That needs to mention swiping as well, or it becomes incomplete.

For the gesture itself I will use a GestureDetector.SimpleOnGestureListener subclass as a private inner class. It overrides onDown and onFling. onDown has to return true. GestureDetector.onTouchEvent returns whatever the callbacks return, and if the touch listener returns false for ACTION_DOWN, the view never receives the move and up events that make up a fling. onFling compares the start and end events. It ignores the gesture when the vertical travel is at least as large as the horizontal travel. It also ignores it when the horizontal distance is below SWIPE_MIN_DISTANCE or the horizontal velocity is below SWIPE_MIN_VELOCITY. A negative deltaX, meaning the finger moved left, calls showNextCard. A positive one calls showPreviousCard. The direction matches how a stack of cards is usually flipped: you push the current one off to the left to reveal the next.

I will make the thresholds 100 pixels and 200 pixels per second, as static final ints next to the duration constants. Without them, any drag that just clears the detector's own touch slop and minimum fling velocity could register as a fling and change the card under the child's finger. With a distance floor and a velocity floor, a tap or a slow, hesitant drag does nothing. The values are raw pixels rather than density-independent units. That matches how the rest of this class works with raw numbers, such as the 3 px shadow offsets. Switching to ViewConfiguration-based values would be a larger, separate change.

For the wiring, I assign gestureDetector and gestureListener in onCreate right after the arrow listeners. The touch listener simply forwards the event to the detector and returns its result, and I set that listener on mContainer. I also considered overriding dispatchTouchEvent on the activity so swipes are seen anywhere on screen. Using the existing field on the card container is closer to what the declarations already suggest, and it keeps the gesture tied to the card. It also avoids interfering with the banner ad view.

The text views inside the card are probably not clickable, so touches over them should fall through to the container's listener. The prev and next ImageViews have click listeners, so they stay clickable and consume their own taps. A tap on an arrow therefore still behaves exactly as before.

For a concrete case, take table 3 sitting on card 10, which shows 3 x 10 = 30. Under the present lines, a quick left swipe of 300 pixels across the card does nothing, and the child still sees 30. Under the new lines, onFling sees deltaX of −300, which is more horizontal than vertical and above both thresholds. It calls showNextCard, which wraps i from 10 to 0 and then to 1. setCardValue then shows 3 x 1 = 3 with the overshoot grow. Going the other way, a right swipe on card 1 of table 3 moves i to 11 and then 10 through showPreviousCard, giving 3 x 10 = 30, just as the previous arrow does today.

Now a short flick of 60 pixels to the left, even a fast one, on table 4 card 5 (4 x 5 = 20). The new handler rejects it because 60 is below SWIPE_MIN_DISTANCE, returns false, and the card stays at 20. A mostly vertical drag of 40 pixels across and 250 down is rejected by the direction check before the thresholds are even looked at.

There are a few edge cases. Some platform versions can deliver onFling with a null first event when the down event was not seen. Dereferencing it would crash the screen, so the handler returns false in that case. If the child swipes again while the previous grow animation is still running, setCardValue simply resets the scale to zero and starts over. That is the same thing that happens when the arrows are tapped quickly, so no new state is introduced.

Because the touch coordinates are delivered in the container's local, unscaled space, a scaled-down container during the animation lengthens the measured distance somewhat. That only makes a swipe in the middle of the animation slightly easier to trigger, which is acceptable. adcount is still incremented inside setCardValue, so swipes advance it exactly as arrow taps do, with no special handling.

No public names change. The class keeps its name and its launch contract through the "value" extra. MultiplicationMenuNumber starts it with an Intent, and the existing test only checks that this activity is in front, so neither is affected. The new methods are protected, like setCardValue, so a test subclass or instrumentation can drive them directly. The one new import is android.view.MotionEvent, which the touch listener and the gesture callbacks need.

A test should pin down four things. Calling showNextCard ten times from the first card returns to card 1. showPreviousCard on card 1 lands on 10 and shows ten times the table in ans. A synthetic horizontal fling longer than the threshold changes sufix while a short one does not. Finally, the prev and next arrows still produce the same sequence as before, since they now share the exact same code path with the swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows one multiplication fact at a time for the table passed in by the launching screen, and
- * lets the child step through multipliers 1 to 10 with previous and next arrows. Each card change
+ * lets the child step through multipliers 1 to 10 with previous and next arrows or by swiping
+ * across the card. Each card change
  * sets the container's scale to zero and re-registers a one-shot pre-draw listener, so the card
  * grows back with an overshoot and its detail group is then revealed. The multiplier i and the
  * table currentTable are shared state read by setCardValue, which every navigation path ends in. A
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +53,13 @@
 		static  long MEDIUM_DURATION = 200; 
 		static  long REGULAR_DURATION = 300; 
 		static  long LONG_DURATION = 500;
+		/**
+		 * A horizontal fling turns the card only when it travels at least SWIPE_MIN_DISTANCE
+		 * pixels and moves faster than SWIPE_MIN_VELOCITY pixels per second, so taps and slow
+		 * drags leave the card alone.
+		 */
+		static final int SWIPE_MIN_DISTANCE = 100;
+		static final int SWIPE_MIN_VELOCITY = 200;
 		ViewGroup mContainer;
 	    private GestureDetector gestureDetector;
 	    View.OnTouchListener gestureListener;
@@ -95,16 +104,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// wrap from the first card back to the last one
-					if(i==1)
-					{
-						// Setting 11 before the shared decrement lands on 10, so previous on card
-						// 1 shows card 10; any other value just drops by one, keeping i within 1
-						// to 10.
-						i=11;
-					}
-					i--;
-					setCardValue();
+					showPreviousCard();
 				}
 				
 			});
@@ -113,18 +113,20 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Mirror of the previous button: on card 10, i becomes 0 so the increment
-					// gives 1, wrapping forward; otherwise i just advances, staying within 1 to
-					// 10.
-					if(i==10)
-					{
-						i=0;
-					}  
-					i++;
-					setCardValue();
+					showNextCard();
 				}
 				
 			});
+			// Swiping across the card turns it the same way the arrows do: a swipe to the left
+			// shows the next fact and a swipe to the right the previous one.
+			gestureDetector = new GestureDetector(this, new CardSwipeListener());
+			gestureListener = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return gestureDetector.onTouchEvent(event);
+				}
+			};
+			mContainer.setOnTouchListener(gestureListener);
 
 			// Builds the fixed parts of the card and shows the first fact, i = 1.
 			setCards();
@@ -157,8 +159,38 @@
 	        setCardValue();
 		}
 		
+		/**
+		 * Steps back one card, wrapping from card 1 to card 10. Used by the previous arrow and
+		 * by a swipe to the right.
+		 */
+		protected void showPreviousCard() {
+			// Setting 11 before the shared decrement lands on 10, so previous on card 1 shows
+			// card 10; any other value just drops by one, keeping i within 1 to 10.
+			if(i==1)
+			{
+				i=11;
+			}
+			i--;
+			setCardValue();
+		}
+
+		/**
+		 * Steps forward one card, wrapping from card 10 to card 1. Used by the next arrow and by
+		 * a swipe to the left.
+		 */
+		protected void showNextCard() {
+			// Mirror of showPreviousCard: on card 10, i becomes 0 so the increment gives 1,
+			// wrapping forward; otherwise i just advances, staying within 1 to 10.
+			if(i==10)
+			{
+				i=0;
+			}
+			i++;
+			setCardValue();
+		}
+
         /**
-         * Current multiplier, kept in 1 to 10 by the arrow handlers.
+         * Current multiplier, kept in 1 to 10 by showPreviousCard and showNextCard.
          */
         int i=1;
         /**
@@ -251,6 +283,38 @@
 		                    endAction.run();
 		                }
 		            });
+		        }
+		    }
+		    /**
+		     * Turns a quick horizontal fling on the card into a card change. onDown returns true
+		     * so the detector keeps receiving the rest of the gesture; flings that are mostly
+		     * vertical, too short or too slow are ignored and left unconsumed.
+		     */
+		    private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		        @Override
+		        public boolean onDown(MotionEvent e) {
+		            return true;
+		        }
+
+		        @Override
+		        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		            if (e1 == null || e2 == null) {
+		                return false;
+		            }
+		            float deltaX = e2.getX() - e1.getX();
+		            float deltaY = e2.getY() - e1.getY();
+		            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+		                return false;
+		            }
+		            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+		                return false;
+		            }
+		            if (deltaX < 0) {
+		                showNextCard();
+		            } else {
+		                showPreviousCard();
+		            }
+		            return true;
 		        }
 		    }
 		  private InterstitialAd interstitial;
